SortedArrayMap keeps its keys in order, but callers can only ask it for exact keys. There is no way to get the smallest or largest key, the nearest key at or around a given one, or to walk the entries from the largest key down, without copying everything out and sorting or scanning it. These questions should be answered directly, with results that match a standard navigable map: missing neighbours give null, and first or last on an empty map throws. The answers should stay correct after makeImmutable. Plain get, put and remove behaviour must not change.

The map splits its contents in two. The smallest keys, up to arrayCapacity of them, sit in a sorted list. Everything larger goes into an overflow map that ensureOverflow creates as a TreeMap on first use. The header comment states two rules that put, remove and clear maintain. The overflow is non-empty only while the list is full, and every overflow key is greater than every list key. get, containsKey and remove rely on those rules when they binary-search the list and fall back to the overflow. ensureOverflow also stores treeMap.descendingMap() in overflowDescending and keeps it in step, but no query here ever reads it.

What is missing is any ordered question. A caller who wants the key just below 4, or the largest key, has to go through entrySet and compare every entry. That costs linear time, and it throws away the structure this class maintains. The two rules already make these questions cheap. The list is sorted, indexOf returns an exact index or an encoded insertion point, and the overflow is a TreeMap that has floorKey, ceilingKey and the rest built in. Because every overflow key is above every list key, each question needs at most one binary search in the list and one lookup in the overflow.

I plan to add firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey with the same meaning they have on NavigableMap. The four neighbour queries return null when no such key exists. firstKey and lastKey throw NoSuchElementException on an empty map. I also plan to add a descending walk over the entries, because overflowDescending exists for exactly that purpose and nothing uses it. I am not making the class implement SortedMap or NavigableMap. That would bring in headMap, subMap and tailMap views whose write-through behaviour would have to respect the eviction and refill logic in putEntry and removeAt. That is a much bigger commitment than the queries callers actually lack.

There is one obstacle before any of this works. makeImmutable currently wraps a non-empty overflow with Collections.unmodifiableMap. The result is a plain Map, so after freezing, the TreeMap's navigation methods are unreachable. I will switch both wrappers to Collections.unmodifiableNavigableMap. That wrapper still rejects every mutation, and its get, equals and hashCode delegate the same way, so equals and hashCode on this class keep their results. The empty case still becomes Collections.emptyMap(). A small helper, overflowNavigable, returns the overflow cast to NavigableMap when it holds entries and null otherwise. A non-empty overflow is only ever the TreeMap from ensureOverflow or, after this change, its navigable wrapper, so the cast is safe. A second helper, keyAt, reads a list key as a Comparable, so each query does not repeat the cast.

The upward queries start with the list. ceilingKey runs indexOf. On a hit it returns that key. On a miss it decodes the insertion point as -(indexOf + 1), the same formula putEntry uses. If that point is inside the list, the key stored there is the answer. Only when the point lies past the list's end can the answer be in the overflow, and then it comes from the TreeMap's ceilingKey. higherKey is the same, except that an exact hit moves one position to the right. If the hit was the last list entry, the overflow's higherKey returns the overflow's smallest key, which is correct because every overflow key is larger.

The downward queries go the other way. Any overflow key at or below the target beats every list key, so floorKey and lowerKey ask the overflow first and return its answer when it is not null. Otherwise they search the list. An exact hit is the floor. For lowerKey, the position of an exact hit is used as the insertion point. Then the entry just left of the insertion point is the answer, or null if the point is 0.

Take arrayCapacity 2 and the keys 1, 3, 5, 7 put in that order. Tracing putEntry: 1 and 3 go into the list. For 5, indexOf compares against the last key 3 and returns -3, so the insertion point 2 reaches capacity and 5 goes to the overflow. 7 goes there too. That gives the list [1, 3] and the overflow {5, 7}.

floorKey(4) finds no overflow key at or below 4. indexOf(4) returns -3, the insertion point is 2, and the answer is the key at index 1, which is 3. ceilingKey(4) gets the same insertion point 2, which is not inside the list, so it asks the overflow and gets 5. higherKey(3) finds 3 at index 1, moves to 2, leaves the list and gets 5 from the overflow. lowerKey(5) gets null from the overflow and then 3 from the list. firstKey is 1 and lastKey is 7. Today none of these answers can be had without scanning all four entries.

arrayCapacity 0 needs a check of its own. There, putEntry's test that the insertion point is at least arrayCapacity always holds, so every key lands in the overflow and the list stays empty. That is why firstKey cannot simply assume a non-empty map has a non-empty list. It falls back to the overflow's firstKey and throws only when both parts are empty. lastKey asks the overflow first, because whenever the overflow has entries it holds the largest key. On an empty list, indexOf returns -1, which gives insertion point 0. That sends ceilingKey and higherKey straight to the overflow and makes the list half of floorKey and lowerKey return null, both as intended.

descendingEntries returns an Iterable. Each call to its iterator starts a fresh walk that first drains overflowDescending's entry set and then reads the list backwards by index. The overflow keys are the largest, so this yields one strictly descending sequence: 7, 5, 3, 1 in the example. While the overflow is still the empty placeholder, overflowDescending is an empty map too, so only the list is walked.

Removal through this iterator is not supported; the default Iterator.remove throws UnsupportedOperationException. Supporting it would mean repeating removeAt's refill from the overflow in the middle of a walk, and nothing here asks for that. Entries come back as the list's ArrayEntry objects and the overflow's own entries, so setValue behaves as it does through entrySet. After freezing, the overflow's entries come through the unmodifiable wrapper and reject setValue.

The list half indexes into an ArrayList that gives no warning if it changes underneath, so the iterator records size() when it is created and throws ConcurrentModificationException from next if the size differs. A put that only replaces the value of an existing key does not move entries, so it is harmless and goes unflagged. This is a cheap guard in the spirit of the TreeMap iterator's fail-fast behaviour, not a full one. Null keys fail with NullPointerException in indexOf or in the TreeMap, the same way get already does.

Nothing existing changes in behaviour. get, put, remove, equals and hashCode keep their paths. The only difference a caller could notice is that after makeImmutable the public overflow fields now hold NavigableMap wrappers instead of plain unmodifiable maps, and they still reject every mutation. I will extend the header comment and the makeImmutable comment to describe this, and add a comment on overflowDescending now that it is read.

Tests should cover several cases. One is the example above, compared query by query with a TreeMap holding the same keys, including targets below 1, above 7, and exactly on 3 and 5 where the list ends and the overflow begins. Another is an arrayCapacity of 0 map. Another is an empty map, which should throw from firstKey and lastKey and return null from the rest. Another repeats the queries after makeImmutable. Another checks the descending order, including across a removeAt that refills the list from the overflow. The last checks that a put of a new key during a descending walk makes next throw.

@@ -3,16 +3,22 @@
  * binary search, and keeps larger keys in a TreeMap overflow. put, remove and clear keep two
  * rules: overflow is non-empty only while the list is full, and every overflow key is greater than
  * every list key. get, containsKey and remove therefore search the list first and the overflow
- * second. After makeImmutable, every mutator shown throws UnsupportedOperationException.
+ * second. The same two rules let the ordered queries (firstKey, lastKey, floorKey, ceilingKey,
+ * lowerKey, higherKey) and descendingEntries answer from the list's ends, a binary search and at
+ * most one lookup in the overflow. After makeImmutable, every mutator shown throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +33,9 @@
     public volatile MapEntrySet entrySetCache;
     public boolean immutable;
     public Map overflow;
+    /**
+     * Live descending view of overflow; descendingEntries walks it before the list.
+     */
     public Map overflowDescending;
 
     /**
@@ -40,13 +49,14 @@
     }
 
     /**
-     * Wraps both overflow maps as unmodifiable, but leaves the list as it is; the immutable flag
-     * is what blocks further changes through checkMutable.
+     * Wraps both overflow maps as unmodifiable navigable views, so the ordered queries keep
+     * working, but leaves the list as it is; the immutable flag is what blocks further changes
+     * through checkMutable.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-            this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending);
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) this.overflow);
+            this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) this.overflowDescending);
             this.immutable = true;
         }
     }
@@ -124,6 +134,21 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns the overflow as a navigable map, or null when it holds no entries. A non-empty
+     * overflow is always the TreeMap from ensureOverflow or its unmodifiable navigable wrapper.
+     */
+    private NavigableMap overflowNavigable() {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.overflow;
+    }
+
+    private Comparable keyAt(int i) {
+        return (Comparable) ((ArrayEntry) this.array.get(i)).key;
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -132,6 +157,36 @@
             return ((ArrayEntry) this.array.get(indexOf)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the smallest key. The list holds the smallest keys, so it is checked first; the
+     * overflow can only hold the smallest key when arrayCapacity is 0.
+     */
+    public final Comparable firstKey() {
+        if (!this.array.isEmpty()) {
+            return keyAt(0);
+        }
+        NavigableMap navigable = overflowNavigable();
+        if (navigable == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) navigable.firstKey();
+    }
+
+    /**
+     * Returns the largest key. Any overflow key is greater than every list key, so a non-empty
+     * overflow always holds it.
+     */
+    public final Comparable lastKey() {
+        NavigableMap navigable = overflowNavigable();
+        if (navigable != null) {
+            return (Comparable) navigable.lastKey();
+        }
+        if (this.array.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.array.size() - 1);
     }
 
     @Override
@@ -166,6 +221,36 @@
         return this.overflow.remove(comparable);
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     * The overflow is consulted only when the insertion point lies past the end of the list.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return keyAt(indexOf);
+        }
+        int i = -(indexOf + 1);
+        if (i < this.array.size()) {
+            return keyAt(i);
+        }
+        NavigableMap navigable = overflowNavigable();
+        return navigable == null ? null : (Comparable) navigable.ceilingKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null if there is none.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        int indexOf = indexOf(comparable);
+        int i = indexOf >= 0 ? indexOf + 1 : -(indexOf + 1);
+        if (i < this.array.size()) {
+            return keyAt(i);
+        }
+        NavigableMap navigable = overflowNavigable();
+        return navigable == null ? null : (Comparable) navigable.higherKey(comparable);
+    }
+
     public final int arraySize() {
         return this.array.size();
     }
@@ -179,6 +264,42 @@
         if (!this.overflow.isEmpty()) {
             this.overflow.clear();
         }
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given key, or null if there is none.
+     * An overflow answer beats every list key, so the overflow is asked first.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        NavigableMap navigable = overflowNavigable();
+        if (navigable != null) {
+            Comparable floor = (Comparable) navigable.floorKey(comparable);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return keyAt(indexOf);
+        }
+        int i = -(indexOf + 1);
+        return i > 0 ? keyAt(i - 1) : null;
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key, or null if there is none.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        NavigableMap navigable = overflowNavigable();
+        if (navigable != null) {
+            Comparable lower = (Comparable) navigable.lowerKey(comparable);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        int i = indexOf >= 0 ? indexOf : -(indexOf + 1);
+        return i > 0 ? keyAt(i - 1) : null;
     }
 
     @Override
@@ -193,6 +314,20 @@
             this.entrySetCache = new MapEntrySet(this);
         }
         return this.entrySetCache;
+    }
+
+    /**
+     * Returns the entries from the largest key to the smallest: the overflow through
+     * overflowDescending first, then the list from its end. Each call to iterator starts a new
+     * pass; removal through the iterator is not supported.
+     */
+    public final Iterable descendingEntries() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return new DescendingIterator();
+            }
+        };
     }
 
     // Binary search in the array; returns the index, or -(insertion point + 1) when absent
@@ -249,4 +384,33 @@
     public final int size() {
         return this.array.size() + this.overflow.size();
     }
+
+    /**
+     * Walks overflowDescending first and then the list backwards by index. It throws
+     * ConcurrentModificationException from next if the map's size changes during the walk.
+     */
+    public final class DescendingIterator implements Iterator {
+        private final Iterator overflowIterator = SortedArrayMap.this.overflowDescending.entrySet().iterator();
+        private int position = SortedArrayMap.this.array.size() - 1;
+        private final int expectedSize = SortedArrayMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.position >= 0 || this.overflowIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (SortedArrayMap.this.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.overflowIterator.hasNext()) {
+                return this.overflowIterator.next();
+            }
+            if (this.position < 0) {
+                throw new NoSuchElementException();
+            }
+            return SortedArrayMap.this.array.get(this.position--);
+        }
+    }
 }
